The account settings screen reports RESULT_OK both when the user edits their info and when they log out. The caller cannot tell the two apart, so it cannot react to a logout. The result should say explicitly, through a boolean extra named EXTRA_LOGGED_OUT, when the screen closed because of a logout.

Today two paths end in RESULT_OK with the intent from getIntent(). The first is the info editor: onActivityResult sets updated and calls setResult, and the return button repeats that. The second is logout: both onJHttpRequestSuccess and onJHttpRequestFailed for "API_logout" call setResult(RESULT_OK, intent) and finish. Neither path puts anything on the intent. The account fragment launches this screen with a plain new Intent(getActivity(), SettingsActivity.class), so the result it gets back is probably identical in both cases. A caller that should clear its profile view after logout, but only refresh it after an edit, has nothing to go on.

I want a public string constant for a boolean extra and set it to true on the result intent only when logout finishes. I keep RESULT_OK so any caller that checks only the result code still behaves as it does now. A custom result code would be the other obvious route, but it would break every existing RESULT_OK check. The success and failure callbacks already share the same three lines, so I move them into one private helper that also puts the extra. That way the two callbacks cannot drift apart, and they still call setResult with RESULT_OK and finish exactly as before.

Example, info edit then back: the result is RESULT_OK, and getBooleanExtra(EXTRA_LOGGED_OUT, false) gives false both today and afterwards. Example, logout whose request fails: today the result is RESULT_OK with no extra. Afterwards it is RESULT_OK with EXTRA_LOGGED_OUT true. If the user edits info and then logs out, the helper adds the extra to the same getIntent() object and sets the result again, so the caller sees true. Putting the extra on the launch intent is harmless because the activity is finishing. The return button without an update still sets no result, so the caller gets RESULT_CANCELED.

The caller probably still needs to read the extra to benefit, but that is outside this screen. A test should check that both logout callbacks produce RESULT_OK with the extra true, and that the info-update path produces RESULT_OK without it.

@@ -27,6 +27,11 @@
 
 public class SettingsActivity extends Activity implements JHttpRequestInterface {
     public static final int UPDATE_INFO_INTENT = 1001;
+    /**
+     * Boolean extra on the result intent; true when the screen closes because the user logged out,
+     * absent when it closes after an info update.
+     */
+    public static final String EXTRA_LOGGED_OUT = "logged_out";
 
     /**
      * Becomes true once the info editor returns RESULT_OK, and is never reset while this screen
@@ -129,9 +134,7 @@
         // Only the "API_logout" identifier is handled; any other identifier is ignored.
         switch (identifier) {
             case "API_logout": {
-                Intent intent = SettingsActivity.this.getIntent();
-                SettingsActivity.this.setResult(RESULT_OK, intent);
-                SettingsActivity.this.finish();
+                finishAfterLogout();
                 break;
             }
         }
@@ -144,13 +147,21 @@
         // still closes and reports RESULT_OK.
         switch (identifier) {
             case "API_logout": {
-                Intent intent = SettingsActivity.this.getIntent();
-                SettingsActivity.this.setResult(RESULT_OK, intent);
-                SettingsActivity.this.finish();
+                finishAfterLogout();
                 break;
             }
         }
     }
 
 
+    private void finishAfterLogout() {
+        // The extra lets the caller tell a logout apart from an info update, which also reports
+        // RESULT_OK but without it.
+        Intent intent = SettingsActivity.this.getIntent();
+        intent.putExtra(EXTRA_LOGGED_OUT, true);
+        SettingsActivity.this.setResult(RESULT_OK, intent);
+        SettingsActivity.this.finish();
+    }
+
+
 }
